When a list dialog is filled from model objects, nothing says what happens if one of them cannot be turned into its text, so one bad record is hard to find. We want a way, callable as `setLabeledItems`, to fill the dialog from an array or list of any type with a plain labelling function. It should fail immediately, say which item is at fault, and keep click positions matching the caller's list. Existing ways of setting items stay as they are. The title setter that takes a resource id should also be checked as a string resource, and its documentation should warn about numeric titles.

The interface lets a caller pass items of any type R together with a `ToStringConverter<R>`. The documentation on those two `setContentItems` overloads describes `listItems` and `listener` and never mentions `converter`. So a caller cannot learn from it what happens when the conversion of one item throws or yields nothing. For a dialog whose content is a list of labels, that is the most likely thing to go wrong with the data.

The cost shows when the data comes from somewhere the caller does not fully control. Suppose a list of fifty records has one with a missing name. The failure then probably surfaces wherever the implementation calls the converter, which may be inside the setter or later, when the list draws a row. I still have to check which, but the interface promises neither. In the later case the stack trace would point at list drawing and not at the code that supplied the record.

The conversion should therefore run while the setter runs, and the failure should carry the index of the item. I do this with `setLabeledItems`, which takes a function `(R) -> String?` and has a body in the interface itself. It computes all the labels first and only then calls the existing `setContentItems` for a `List<String>`. Since it rests on a setter that every implementation already has to provide, no implementation needs its own version of the rule.

The obvious alternative is to wrap the given `ToStringConverter` inside the existing generic overloads. Those are abstract, so code placed there would never run for a class that overrides them. It would also change when the conversion happens for callers who are content today. I leave the two signatures alone, document the `converter` parameter, and point to the new function for anyone who needs the failing item identified.

I also considered reusing the name `setContentItems` with a function type in the converter's place. If `ToStringConverter` accepts a Kotlin lambda today, a call that passes one could silently move to the new overload and get different behaviour, or stop compiling. A separate name rules that out. The labelling function goes last, so a call reads naturally with a trailing lambda, as in `setLabeledItems(users, listener) { it.name }`.

What to do with a bad item is the real decision. Skipping it looks friendly but is wrong here, because the listener is a platform `AdapterView.OnItemClickListener` and receives a position. If item 1 of three were dropped, the old item 2 would be shown at position 1, and a caller indexing its own list would act on the wrong record. Substituting an empty label hides the fault and shows a blank row. Throwing keeps the positions honest and leaves any placeholder to the caller, who can write `it.name ?: "-"` in the function.

Take three users whose names are "Ann", null and "Bo". Under the present lines the caller writes a converter, and the interface says nothing about the null. With `setLabeledItems(users, listener) { it.name }` the second item yields null, and the call throws an `IllegalArgumentException` with the message "Item at index 1 of 3 items has no label". If the names are "Ann", "Cy" and "Bo", the labels reach `setContentItems` in that order, with the same listener.

When the function itself throws, say on the third of three items, the message is "Cannot get the label of the item at index 2 of 3 items" and the original exception is kept as the cause. I catch `Exception` and not `Throwable`, so an out-of-memory error passes through untouched. I keep the item's own text out of the message, because its `toString` could fail as well and may hold data that does not belong in a log.

Some edges need no special handling. An empty list produces an empty list of labels and goes on to `setContentItems`, so it is treated like any empty list of strings. An empty string is a valid label; only null counts as missing. The array form wraps the array with `asList` and calls the list form, so both give the same messages. Because every label is ready before anything is handed on, a failure leaves the dialog's earlier items unchanged.

The title setter has a related weakness. `setTitle(resId: Int)` sits next to `setTitle(title: String)` and its parameter carries no annotation, while the button setters in this interface use `@StringRes`. A caller who writes `setTitle(3)` to show the number 3 picks the resource overload, and the platform probably fails to find a string with id 3. Nothing warns about it beforehand.

With `@StringRes` on the parameter, Android lint can flag a literal such as 3 or an id of another resource type where the call is written. It is still only a lint check: the call compiles, and its result at run time is the same. Lint will probably not notice an ordinary Int variable such as a count, so the documentation of both title setters also says that a number has to be turned into text first. The annotation does not alter the signature, so existing implementations still override it.

Adding functions with bodies to an interface is compatible for implementers written in Kotlin. A class written in Java could need the new functions spelled out, depending on how the project compiles interface defaults, so that has to be checked before merging. The helper that builds the messages is private to the interface and adds nothing to what callers or implementers see.

A test can use a small fake that records what reaches `setContentItems`. It should pin down that good items arrive in order with the listener passed on, including a null one. It should check that a null label and a throwing function each give the right index and count, that the cause survives in the second case, and that nothing is recorded after a failure. One case through the array form is enough to show that it behaves like the list form.

@@ -10,6 +10,11 @@
  * List of any type R together with a ToStringConverter<R> that turns each item into its label. The
  * click listener is the platform AdapterView.OnItemClickListener and is nullable, so a list can be
  * shown without reacting to clicks. Every setter returns this interface so calls can chain.
+ *
+ * setLabeledItems takes a plain function instead of a ToStringConverter and labels every item before
+ * anything is handed to the dialog. An item that cannot be labelled is reported at once with an
+ * IllegalArgumentException naming its index. It is never skipped, because the position given to the
+ * click listener has to match the position in the list that the caller passed in.
  */
 interface IBottomListDialog {
 
@@ -26,14 +31,14 @@
 
     /**
      * 设置弹窗标题
-     * @param resId 标题文本资源id
+     * @param resId 标题文本资源id，必须是字符串资源；数字标题请先转为文本，再使用文本参数的方法
      * @return IBottomListDialog
      */
-    fun setTitle(resId: Int): IBottomListDialog
+    fun setTitle(@StringRes resId: Int): IBottomListDialog
 
     /**
      * 设置弹窗标题
-     * @param title 标题文本
+     * @param title 标题文本，数字标题（例如数量）也应转为文本后从这里传入
      * @return IBottomListDialog
      */
     fun setTitle(title: String): IBottomListDialog
@@ -56,15 +61,46 @@
      * 设置弹窗列表数据
      * @param listItems 弹窗列表数据
      * @param listener 选项事件
+     * @param converter 将每一项转换为显示文本；如需在转换失败时定位到具体某一项，请使用 [setLabeledItems]
      */
     fun <R> setContentItems(listItems: Array<R>, converter: ToStringConverter<R>, listener: AdapterView.OnItemClickListener?): IBottomListDialog
+
+    /**
+     * 设置弹窗列表数据，调用时立即取得每一项的显示文本
+     * @param listItems 弹窗列表数据
+     * @param listener 选项事件
+     * @param label 返回某一项的显示文本，返回 null 表示该项没有文本
+     * @return IBottomListDialog
+     * @throws IllegalArgumentException 某一项取文本失败或没有文本时抛出，信息中包含该项的下标
+     */
+    fun <R> setLabeledItems(listItems: Array<R>, listener: AdapterView.OnItemClickListener?, label: (R) -> String?): IBottomListDialog {
+        return setLabeledItems(listItems.asList(), listener, label)
+    }
 
     /**
      * 设置弹窗列表数据
      * @param listItems 弹窗列表数据
      * @param listener 选项事件
+     * @param converter 将每一项转换为显示文本；如需在转换失败时定位到具体某一项，请使用 [setLabeledItems]
      */
     fun <R> setContentItems(listItems: List<R>, converter: ToStringConverter<R>, listener: AdapterView.OnItemClickListener?): IBottomListDialog
+
+    /**
+     * 设置弹窗列表数据，调用时立即取得每一项的显示文本
+     *
+     * 全部文本取得之后才会设置到弹窗，因此失败时弹窗原有的列表数据不变
+     * @param listItems 弹窗列表数据
+     * @param listener 选项事件
+     * @param label 返回某一项的显示文本，返回 null 表示该项没有文本
+     * @return IBottomListDialog
+     * @throws IllegalArgumentException 某一项取文本失败或没有文本时抛出，信息中包含该项的下标
+     */
+    fun <R> setLabeledItems(listItems: List<R>, listener: AdapterView.OnItemClickListener?, label: (R) -> String?): IBottomListDialog {
+        val labels = listItems.mapIndexed { index, item ->
+            labelOf(item, index, listItems.size, label)
+        }
+        return setContentItems(labels, listener)
+    }
 
     /**
      * 设置确认按钮
@@ -128,4 +164,22 @@
      * 隐藏弹窗
      */
     fun hide()
+
+    /**
+     * 取得某一项的显示文本，失败时指明是哪一项
+     * @param item 列表项
+     * @param index 该项的下标，从0开始
+     * @param count 列表总项数
+     * @param label 返回显示文本的函数
+     * @return 显示文本
+     */
+    private fun <R> labelOf(item: R, index: Int, count: Int, label: (R) -> String?): String {
+        val text = try {
+            label(item)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Cannot get the label of the item at index $index of $count items", e)
+        }
+        return text
+                ?: throw IllegalArgumentException("Item at index $index of $count items has no label")
+    }
 }
